Two people playing several offline rounds in a row have to remember the score themselves, because the result dialog only names the outcome of the round just finished. Show how many rounds each player has won so far, after draws too, so a series can be followed.

The title of the result dialog comes straight from a `when` over `result`, which gives one fixed string for each of `PLAYER_ONE_WON`, `PLAYER_TWO_WON` and `DRAW`. Nothing there records who won, and the state field `gameInProgress` concerns only the current round. Someone who wins a third round therefore sees the same title as after the first.

I keep two counters in the fragment, `player1Wins` and `player2Wins`, and raise the matching one in the branch that already picks the text for that winner. The title then gets a second line with both counts, player 1 first. Counting in the existing branches means I need no second `when` over the same value. `InviteViewModel` would be another home for the counts, but it is scoped to the activity, so they could carry over into a later visit to this screen. A score belongs to one sitting, so fields of the fragment fit better. The score is only digits and a colon, so it needs no new string resource.

If player 1 wins the first round, the title today is just the `player_one_won` text. With the counters it is that text followed by a line reading `1 : 0`. If the next round is a draw, the title today is only the `draw` text, whereas the new title adds `1 : 0` again, because a draw raises neither counter.

The method now changes state, so two calls for one round would count a win twice. `FragmentClickListener` calls it with a winner or with `DRAW`, probably once per round, but that has to be checked, and I state the requirement in the KDoc. The early return for a detached fragment comes first, so such a call counts nothing. The counts are not saved, so a recreated fragment starts again at zero. It also has to be checked that `txtTitle` has room for two lines. A test should pin down win, draw, win by player 2 as `1 : 0`, `1 : 0`, `1 : 1`.

@@ -80,6 +80,12 @@
      */
     @JvmField var gameInProgress = false
     /**
+     * Rounds won by each player since this fragment was created. They are not saved, so a recreated
+     * fragment starts again at zero.
+     */
+    private var player1Wins = 0
+    private var player2Wins = 0
+    /**
      * Null before onCreateView and after onDestroyView.
      */
     @JvmField var binding: BoardViews? = null
@@ -255,7 +261,8 @@
     /**
      * Returns at once if the fragment is not attached, since requireContext would throw. Otherwise
      * it logs the result, builds an AlertDialog from the ChatFriendBinding layout, sets its title
-     * from the result and plays the win sound.
+     * from the result and the running score, and plays the win sound. Each call with a win adds one
+     * to that player's count, so call it only once per finished round.
      */
     fun showResultDialog (result : GameResult ) {
         if (!isAdded) {
@@ -286,11 +293,19 @@
 
         // The when covers PLAYER_ONE_WON, PLAYER_TWO_WON and DRAW, so a new GameResult value would
         // stop this from compiling until a branch is added.
-        dialogBinding.txtTitle.text = when (result) {
-            GameResult.PLAYER_ONE_WON -> context.getString(R.string.player_one_won)
-            GameResult.PLAYER_TWO_WON -> context.getString(R.string.player_two_won)
+        val title = when (result) {
+            GameResult.PLAYER_ONE_WON -> {
+                player1Wins++
+                context.getString(R.string.player_one_won)
+            }
+            GameResult.PLAYER_TWO_WON -> {
+                player2Wins++
+                context.getString(R.string.player_two_won)
+            }
             GameResult.DRAW -> context.getString(R.string.draw)
         }
+        // The second line is the score so far, player 1 first; a draw leaves it unchanged.
+        dialogBinding.txtTitle.text = "$title\n$player1Wins : $player2Wins"
 
         // A transparent window background lets the inflated layout's own shape and background show
         // instead of the default dialog frame.
